When the drawing form's view binding fails, the errors are hard to act on. Inflating with attachToParent set and no parent dies with a bare NullPointerException. A layout whose root is no longer a ScrollView gives an unexplained ClassCastException. If the missing view's ID cannot be turned into a resource name, the lookup throws its own exception and hides the real problem. Nothing reaches logcat.

The binding also never says when the name field has drifted out of its TextInputLayout. Validation errors would then appear next to the wrong field.

Each failure should explain itself and be logged. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail, and only one of them tells you anything. bind looks up name_edit_text and then name_text_input_layout. On a miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful, but it is built with rootView.getResources().getResourceName(id), and that call can itself throw Resources.NotFoundException. If it does, the report about the missing view is replaced by a report about name resolution. I want the name lookup to fall back to the hex form of the ID in that case, so the caller still gets the NullPointerException they should get.

The second failure is the cast (ScrollView) rootView. Today a root that is not a ScrollView, for example after someone wraps the form in a LinearLayout, produces a ClassCastException with only the platform's generic text. It does not mention this layout or what the root actually is. I want to check with instanceof first and throw a ClassCastException of my own that names fragment_drawing_form and the real root class. For a LinearLayout root the message becomes "Root of fragment_drawing_form must be a ScrollView but was android.widget.LinearLayout". The exception type stays the same, so anything that catches ClassCastException still works.

The third failure is in the three-argument inflate. With attachToParent true and parent null, the comment already admits that parent.addView(root) throws a NullPointerException. That exception carries no message pointing at the argument mix-up. I keep the type and the moment it is thrown: it is still after inflating and before bind. I only make it explicit with a message saying that attachToParent is true but parent is null. The comment above it has to change to match.

Beyond the exceptions, nothing is logged, so a crash report depends entirely on the stack trace surviving. I add a short TAG constant and log each failure with Log.e before throwing.

I keep the tag under 23 characters. Older platform versions reject longer tags in isLoggable, and the class name itself is 26 characters, so I use "DrawingFormBinding". Logging before throwing costs nothing on the success path, because every new Log.e call sits on a branch that was already going to fail.

There is also a silent mismatch worth a warning rather than an exception. The field comment says the two views are looked up independently and their nesting is never checked. The fragment writes text through nameEditText and sets its validation error on nameTextInputLayout. If a layout change moved the edit text out of that TextInputLayout, the error would appear against some other field, or against nothing, and no test of the binding would notice.

Making that a hard failure would change which trees bind accepts, and this task does not ask for that. A Log.w is the right strength. I walk up from nameEditText through getParent() until I meet nameTextInputLayout, the root, or a parent that is not a View.

I cannot compare the direct parent only. TextInputLayout places its EditText inside an internal frame, so in a correct tree the text input layout is a grandparent. The walk stops at rootView because findChildViewById only searches below the root, so both views are its descendants. The field comment then needs to say that nesting is not enforced but is checked and logged.

The alternatives do not fit as well. Replacing the NullPointerException with IllegalStateException, or putting the root class into the missing-view message, would give nicer text. But it would change the exception type or the exact message that callers and crash grouping may rely on. So for resolvable IDs the missing-view message stays byte for byte the same. A missing name_edit_text in the app's own resources still reads "Missing required view with ID: com.landalia.mobile.concretesensors:id/name_edit_text". The extra context, the root's class, goes into the log line instead.

Only when resolution fails does the text differ. Previously the caller got a Resources.NotFoundException. Now they get "Missing required view with ID: 0x" followed by the hex ID, and the resolution failure is logged as a warning with its cause.

Ordering matters, so I keep it as it is. Both lookups still run first, and a tree missing both views still reports name_edit_text. The root-type check comes after the lookups, so a wrong root that also lacks the views reports the missing view, exactly as the old cast ordering did. The nesting warning runs only after the root check passes, immediately before construction, so it never appears alongside an exception.

The new code needs imports for Resources, Log and ViewParent, all platform classes. Nothing public changes. inflate and bind keep their signatures, the fields keep their names, and the fragment's bind(view) call behaves identically on a correct layout. The constructor comment stays true, because construction still happens only after both lookups return non-null.

A Robolectric test should pin down four things:

- Binding a LinearLayout that contains both views throws ClassCastException, and the message includes "android.widget.LinearLayout".
- Binding a ScrollView missing name_text_input_layout still yields the unchanged NullPointerException message.
- inflate(inflater, null, true) throws NullPointerException mentioning attachToParent.
- A ScrollView whose TextInputEditText sits beside, not inside, the TextInputLayout binds successfully and emits one warning under the tag.

@@ -5,9 +5,12 @@
  */
 package com.landalia.mobile.concretesensors.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,16 @@
  * Holds the views of fragment_drawing_form (written by hand in the view binding generator's shape).
  */
 public final class FragmentDrawingFormBinding implements ViewBinding {
+  // Kept within 23 characters so older platforms accept it as a log tag.
+  private static final String TAG = "DrawingFormBinding";
+
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * nameEditText and nameTextInputLayout are looked up independently by id; bind does not check
-   * how they are nested.
+   * nameEditText and nameTextInputLayout are looked up independently by id; bind does not require
+   * them to be nested, but logs a warning when nameEditText is not inside nameTextInputLayout,
+   * since errors set on the layout would then show against a different field.
    */
   @NonNull
   public final TextInputEditText nameEditText;
@@ -67,7 +74,14 @@
     // its children.
     View root = inflater.inflate(R.layout.fragment_drawing_form, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException at this call.
+      // A null parent with attachToParent true throws NullPointerException, now with a message
+      // naming the mismatch instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach fragment_drawing_form: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,13 +107,56 @@
       }
 
       // Requires the layout's root to be a ScrollView; any other root type throws
-      // ClassCastException.
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root of fragment_drawing_form must be a ScrollView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      if (!isNestedIn(nameEditText, nameTextInputLayout, rootView)) {
+        Log.w(TAG, "name_edit_text is not inside name_text_input_layout; errors set on the layout"
+            + " will not show next to the edited field");
+      }
+
       return new FragmentDrawingFormBinding((ScrollView) rootView,
           nameEditText,
           nameTextInputLayout);
     }
-    // The id left by the break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left by the break is turned into its resource name for the message, or its hex value
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for ID " + hexId, e);
+      return hexId;
+    }
+  }
+
+  // Walks up from child until ancestor or root is reached; TextInputLayout wraps its EditText in an
+  // inner frame, so the direct parent alone is not enough.
+  private static boolean isNestedIn(@NonNull View child, @NonNull View ancestor,
+      @NonNull View root) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      if (parent == root) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
